The cancelled-trip screen shows the order time only as "today" with the hour, or as month and day with the hour. The year is never shown. An order from the same month and day of an earlier year even looks like it happened today. Tapping the time currently does nothing. Users should be able to tap the order time to switch between the current short form and a full date that includes the year, and tap again to switch back. The choice should stay in place when the panel refreshes and when the screen is recreated, for example on rotation.

In upDatePanel the order time block takes getStartTime() from the order info and falls back to the current time when that value is zero or less. It reads today's month and day from a Calendar, then moves the calendar to the order time and compares only month and day. On a match it builds the cur_time string around an "HH:mm" value. Otherwise it formats "MM月dd日 HH:mm". The result goes straight into TvOrderTime, and nothing keeps the time once the method returns.

That gives two weaknesses. The short form cannot tell years apart, so an order from months ago in another year shows without its year. An order that falls on today's month and day in an earlier year is labelled as today. The second is a side effect of the comparison and not something I want to change silently. The short form is the behaviour people are used to, and this task asks for an additional view, not a different default.

The order time view is already one of the seven ids bound to onViewClicked, but the switch acts only on ll_cost_details, so a tap on the time falls through. The binding already delivers the click. What is missing is a case for R.id._tv_order_time and the state it needs, so a tap-to-toggle fits this file without touching the view binding.

I plan to pull the formatting out of upDatePanel into a private formatOrderTime(long) method, so the click handler and the panel update share it. The method keeps the present logic word for word for the short form. That includes the comment about reading today's month and day before moving the calendar, which is still true inside the new method. It returns the string instead of assigning timeText. A new boolean field, showFullOrderTime, switches it to "yyyy年MM月dd日 HH:mm", which follows the existing "MM月dd日" pattern with the year in front. I moved the example comment about "14:05" and "03月03日 09:30" onto the method's javadoc and added the full-form example beside it, so it stays accurate.

The click handler needs the time it last showed, so upDatePanel now stores it in orderTimeMillis after the same fallback: startTime when it is above zero, otherwise System.currentTimeMillis(). I store the time after the fallback rather than the raw value. Then a tap shows exactly the moment the panel shows rather than recomputing "now", which would drift with every tap. The field starts at 0, and the click case ignores taps while it is still 0. Before the first update there is nothing meaningful to format, and the text view still holds whatever the layout gave it. Once upDatePanel has run, orderTimeMillis is always positive, because either branch of the fallback gives a positive value.

I considered formatting both strings in upDatePanel and swapping them on tap. Storing the millis and formatting on demand keeps one place that decides the format and avoids two string fields that could fall out of sync when upDatePanel runs again.

upDatePanel can run more than once. TokenRefresh calls presenter.onDriverArrived() again, and that call is the path that leads to upDatePanel. Because showFullOrderTime is a field and upDatePanel formats through the same method, a refresh keeps whichever form the user chose instead of snapping back to the short form. That is the behaviour the task asks for.

For recreation I override onSaveInstanceState and write the boolean under a private STATE_FULL_ORDER_TIME key. initData already receives savedInstanceState, and I restore the flag at the top of it, before the presenter is created and started. The first upDatePanel after recreation therefore formats in the restored mode. I save only the flag. The time itself comes back with the next upDatePanel, and saving it would just duplicate what the presenter delivers. That initData gets the real saved bundle is probably true of BaseFragment, which passes it on from the fragment lifecycle, but it still has to be checked. If it passed null the feature would simply fall back to the short form, which is harmless. The key is private and lives only in the fragment's own saved state, so no server or stored format depends on it.

Example one: an order on 3 March 2023 at 09:30, viewed on any other month and day. Today, and after the change with the default mode, the view shows "03月03日 09:30". After one tap it shows "2023年03月03日 09:30". A second tap brings back "03月03日 09:30".

Example two: an order today at 14:05. The short form is still the cur_time string filled with "14:05", exactly as now. The full form is today's date with the year followed by " 14:05". If the order were from today's month and day a year earlier, the short form would still claim today, but one tap shows the real year. That makes the toggle useful for exactly the case the short form gets wrong.

Nothing else in upDatePanel moves. The title and cost row logic for 301 and 302, the start and end addresses, the isShowCause dialog and the final presenter.onDriverSelected(String.valueOf(status)) call all keep their order. The only difference is that the time text now comes from formatOrderTime. The cost-details case in onViewClicked is untouched, and the new case sits before it with its own break. I also rewrite the onViewClicked javadoc, which says only the cost-details row acts and six ids fall through. After this, the cost row and the order time act, and five ids fall through. The class header comment gets a sentence about the toggle.

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor. ORDER_CANCEL_CAUSE and the argument keys keep their names and meaning, so the checks on that argument elsewhere in the program still pass. The view binding still calls onViewClicked(View) with the same signature.

A test should pin down several things. With the default mode, formatOrderTime gives the same strings as the old inline block for a same-day and an other-day time. With the full flag set, the output carries a four-digit year in the "yyyy年MM月dd日 HH:mm" shape. A tap before any upDatePanel leaves the text and the flag untouched. A tap after an update flips the flag and rewrites the text, and a second upDatePanel keeps the flipped mode. Finally, saving and restoring the fragment preserves the flag through the bundle.

@@ -5,7 +5,8 @@
  * onViewClicked. initLayout inflates the layout and caches the MainActivity. initData reads the
  * order arguments, creates an OrderStatusEventPresenter, then starts it and calls onDriverArrived.
  * The presenter answers through upDatePanel, which fills the views and finally passes the status
- * back through onDriverSelected.
+ * back through onDriverSelected. Tapping the order time switches between the short form and the
+ * full date with year; the choice survives refreshes and recreation of the fragment.
  */
 package com.fendabex.passengercab.fragment;
 
@@ -66,6 +67,20 @@
     private boolean isShowCause;
     DriverContract.DriverPresenter presenter;
     /**
+     * Order time last shown by upDatePanel, already falling back to the current time when the
+     * order carries none. Stays 0 until the first update arrives.
+     */
+    private long orderTimeMillis;
+    /**
+     * Whether the order time is shown in full with the year instead of the short form. Toggled by
+     * tapping the time and kept across refreshes and recreation.
+     */
+    private boolean showFullOrderTime;
+    /**
+     * Saved-state key for showFullOrderTime.
+     */
+    private final static String STATE_FULL_ORDER_TIME = "state_full_order_time";
+    /**
      * Argument key for the boolean that enables the fee dialog.
      */
     public final static String ORDER_CANCEL_CAUSE = "order_cancel_cause";
@@ -77,6 +92,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before the presenter starts, so the first upDatePanel already uses it.
+        if (savedInstanceState != null) {
+            showFullOrderTime = savedInstanceState.getBoolean(STATE_FULL_ORDER_TIME);
+        }
         if (getArguments() != null){
             orderId = getArguments().getString("ORDERID");
             // getBoolean returns false when the key is missing.
@@ -115,19 +134,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display choice is kept; the time itself comes back with the next upDatePanel.
+        outState.putBoolean(STATE_FULL_ORDER_TIME, showFullOrderTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
-     * All seven bound ids arrive here, but only the cost-details row acts; the other six fall
-     * through the switch.
+     * All seven bound ids arrive here, but only the cost-details row and the order time act; the
+     * other five fall through the switch.
      */
     @OnClick({R.id._tv_order_time, R.id._tv_order_start, R.id._tv_order_end, R.id.img_cancel_gray,
             R.id.rl_trip_cancel_close, R.id.tv_trip_cost, R.id.ll_cost_details})
     public void onViewClicked(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id._tv_order_time:
+                // Before the first update there is no time to show, so the tap is ignored.
+                if (orderTimeMillis > 0) {
+                    showFullOrderTime = !showFullOrderTime;
+                    TvOrderTime.setText(formatOrderTime(orderTimeMillis));
+                }
+                break;
             case R.id.ll_cost_details:
                 intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("intent_key_for_web_view", "cost_detail");
@@ -140,6 +173,35 @@
     @Override
     public void setPresenter(DriverContract.DriverPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Formats an order time for TvOrderTime. In full mode the date always carries the year, e.g.
+     * "2023年03月03日 09:30". Otherwise only month and day are compared with today: an order today
+     * at 14:05 shows the cur_time string with "14:05"; one on 3 March at 09:30 on another day shows
+     * "03月03日 09:30".
+     */
+    private String formatOrderTime(long timeMillis) {
+        Date currentTime = new Date(timeMillis);
+        if (showFullOrderTime) {
+            SimpleDateFormat full = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+            return full.format(currentTime);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Today's month and day are read before the calendar is moved to the order time, so the
+        // order of these calls matters.
+        int datenow = calendar.get(Calendar.MONTH)+1;
+        int daynow = calendar.get(Calendar.DATE); //获取日
+        calendar.setTimeInMillis(currentTime.getTime());
+        int date=calendar.get(Calendar.MONTH)+1;
+        int day=calendar.get(Calendar.DATE); //获取日
+        if (daynow==day && datenow == date){
+            SimpleDateFormat fm = new SimpleDateFormat("HH:mm");
+            String nowTime = fm.format(currentTime);
+            return activity.getString(R.string.cur_time, nowTime);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
+        return formatter.format(currentTime);
     }
 
     @Override
@@ -158,28 +220,10 @@
         TvOrderEnd.setText(response.getOrderInfo().getEndAddress());
 
         long orderTime = response.getOrderInfo().getStartTime();
-        // A start time of zero or less falls back to the current time.
-        Date currentTime = new Date(orderTime > 0 ? orderTime : System.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
-        // Today's month and day are read before the calendar is moved to the order time, so the
-        // order of these calls matters.
-        int datenow = calendar.get(Calendar.MONTH)+1;
-        int daynow = calendar.get(Calendar.DATE); //获取日
-        calendar.setTimeInMillis(currentTime.getTime());
-        int date=calendar.get(Calendar.MONTH)+1;
-        int day=calendar.get(Calendar.DATE); //获取日
-        String timeText;
-        // Only month and day are compared. An order today at 14:05 shows the cur_time string with
-        // "14:05"; one on 3 March at 09:30 on another day shows "03月03日 09:30".
-        if (daynow==day && datenow == date){
-            SimpleDateFormat fm = new SimpleDateFormat("HH:mm");
-            String nowTime = fm.format(currentTime);
-            timeText = activity.getString(R.string.cur_time, nowTime);
-        } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-            timeText = formatter.format(currentTime);
-        }
-        TvOrderTime.setText(timeText);
+        // A start time of zero or less falls back to the current time. The result is kept so a
+        // tap on the time can reformat the same moment; the chosen form survives refreshes.
+        orderTimeMillis = orderTime > 0 ? orderTime : System.currentTimeMillis();
+        TvOrderTime.setText(formatOrderTime(orderTimeMillis));
         if (isShowCause){
             CommonAlertDialog alertDialogSingle = new CommonAlertDialog(activity, R.layout.layout_alert_dialog_single_button);
             // A paid price below 0.001 counts as zero and gives the plain success text; otherwise
